The transformer pass tests repeat the same start-then-set-state-and-session setup in several places, and each copy has to stay in step with the others. A stalled run only shows up later as a confusing list mismatch. The output file is checked once, after the last state, so a state that completes without writing output goes unnoticed. The remux pass is checked for a single clip start, and a lone error outside optimization is never tested, nor is a fresh start after an error. The suite should pin down each of these cases and fail with a clear message.

The suite drives MediaTransformer by starting a composition and then overwriting its state, session and session state by hand before pumping the main looper in runPasses. The optimizing-states test does this inside its loop, and the remux test does it again with its own four lines. Any new test that wants a particular starting state would need a third copy. The remux test also builds an anonymous MediaTransformer subclass inline to record what reaches startInternal, which makes it awkward to reuse for more than one run.

runPasses loops until the listener has heard something or 20 seconds have passed, then simply returns. Its comment says a timeout surfaces in the caller's assertions. In practice that means a hang is reported as heard being an empty list where List.of("completed") was expected. In the remux test it is worse: the first thing after runPasses is passes.get(0), and if nothing was recorded that fails with an index exception that says nothing about a timeout. I want runPasses itself to fail, with a message naming the 20-second wait, whenever the listener stays silent. Every current caller expects the listener to report something, including the first half of the muxing test, where runPasses is expected to end in a completion. So no caller relies on a silent return.

The optimizing-states loop runs seven starting states against the same output path. Its only file check, assertTrue(new File(output).exists()), sits after the loop. Because the path is shared, the file written by the first case would satisfy that check even if states 1 to 6 never wrote anything. To make the check mean something for each state, I delete the output before each case and assert existence inside the loop, tagged with the state like the other assertions. The trailing check after the loop stays. The state and optimizationResult assertions in the loop currently carry no message, so a failure at state 5 reads the same as one at state 2. I give them the same "state " + c[0] message the heard assertion already uses.

For the setup duplication I add a small helper, startIn, that takes the target transformer, a clip start and a state. It calls startComposition with composition(clipStartMs) and the output path, sets the given state, installs a new ExportSession and sets its state to 1. That is exactly what both existing tests do, in the same order. Taking the transformer as a parameter matters because the remux tests replace the field with a recording subclass. Next to it go recording(passes), which returns the same anonymous subclass the remux test builds today, and firstItem, which wraps the cast chain from MediaComposition through ItemSequence to EditedItem. I considered a JUnit rule or a base class. For three small helpers used only in this class, private methods in the existing style are the lighter choice.

The remux test keeps its assertions unchanged: 1500 ms for the first pass's clip start, and removeAudio true. Only the setup goes through the helpers. For state 1 and a clip start of 1500, the transformer is still started with composition(1500), put in state 1 with session state 1, and passes.get(0) is inspected exactly as before. Its behaviour is the same. It now also fails with a clear message if the looper never reports.

A single clip start, though, does not show that the remux pass carries the value over rather than happening to produce 1500. I add a test that loops over 0, 250, 1500 and 60,000 ms. For each value it builds a fresh recording transformer, starts in state 1, runs the passes, and checks several things. The listener hears exactly one completion. The state is back at 0, and the optimizationResult is 0, which the states table already fixes for state 1. At least one pass was recorded, and the first pass's item keeps the given clip start with removeAudio set. A start of 0 is the interesting edge: it is the default for composition(0), so a pass that dropped the clip would still look right there, while 250 and 60,000 would not. Each assertion carries "start " plus the value, so a failure names the offending input.

Each loop iteration clears heard first. That matters because runPasses stops as soon as heard is non-empty, and a leftover entry would end the next wait at once. The listener was registered on the shared builder in setUp, and recording(passes) builds from that same builder, so every recording transformer reports into the same heard list. The existing remux test already relies on this.

On the error side, the muxing test only exercises an outside-optimization failure as the second of two back-to-back errors. The audioEncoderName and error code are asserted only after 3001 follows 7003. Nothing pins down what a single failure does on its own, or whether the transformer can run again afterwards. I add a test that first completes a run from state 0 through startIn and runPasses, the same situation in which the muxing test sends its outside-optimization errors. It then clears heard and injects error 3001 through onError. It expects exactly List.of("error 3001") from the listener, "aac" as the audio encoder name (from the DispatchingHelper that onError builds), and 3001 as the recorded error code. After clearing heard again, it starts a new composition in state 0 and expects a single completion, state 0 and an existing output file. That last part guards against an error leaving the transformer stuck.

As an example, under the current lines a run from state 3 that completes without writing output passes, because the file left by state 0 or 1 is still on disk. Under the new lines the output is deleted before state 3 starts, and the in-loop check fails with the message "state 3". Another example: if the looper never delivers a callback in the remux test, the current code waits 20 seconds and then throws from passes.get(0). The new code fails inside runPasses with "the listener heard nothing within 20 seconds".

The muxing test itself keeps its hand-written flow: startComposition, close, state 6, then the two error sequences. Its whole point is to set state 6 on a closed transformer without a fresh session, which startIn does not model. Forcing it through the helper would change what it tests.

The new checks need assertFalse, so I add that static import beside the existing JUnit assertions. Everything else the new code calls, apart from File.delete, is already used in the file the same way: startComposition, the state and session fields, ExportSession, startInternal, the EditedItem fields, resultBuilder and onError.

One edge to watch is deleting the output between cases. If startComposition expected an existing file, the states test would now fail at state 0. That is probably not so, since setUp never creates the output and the first case already starts without it. Another is the optimizationResult assertion inside the remux loop. It repeats the {1, 0} pair from the states table rather than adding a new expectation.

I also correct the runPasses comment. It no longer claims that a timeout surfaces in the caller's assertions; it says the wait now fails on its own with a message. The header comment still holds: each test starts a composition and sets state and session by hand, now partly through the helper.

@@ -7,6 +7,7 @@
 package app.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,44 @@
         return new MediaComposition(ImmutableList.copyOf(List.of(new ItemSequence(0, List.of(item)))));
     }
 
+    /**
+     * Starts a composition whose item clip starts at clipStartMs on target, then puts target in
+     * the given state with a fresh session in session state 1, so its passes run from that state.
+     */
+    private void startIn(MediaTransformer target, long clipStartMs, int state) {
+        target.startComposition(composition(clipStartMs), output);
+        target.state = state;
+        target.session = new ExportSession();
+        target.session.state = 1;
+    }
+
+    /**
+     * Builds a transformer that records each composition passed to startInternal before
+     * delegating, so the passes can be inspected afterwards.
+     */
+    private MediaTransformer recording(List<Composition> passes) {
+        return new MediaTransformer(builder) {
+            @Override
+            public void startInternal(Composition composition, ExportSession muxer) {
+                passes.add(composition);
+                super.startInternal(composition, muxer);
+            }
+        };
+    }
+
+    private static EditedItem firstItem(Composition pass) {
+        return (EditedItem) ((ItemSequence) ((MediaComposition) pass).sequences.get(0)).items.get(0);
+    }
+
     private void runPasses() throws InterruptedException {
         // Polls for up to 20 seconds, sleeping 5 ms and running due main-looper messages each
-        // time, and stops as soon as the listener has heard anything; a timeout surfaces in the
-        // caller's assertions.
+        // time, and stops as soon as the listener has heard anything; a timeout fails here with
+        // its own message.
         for (long end = System.currentTimeMillis() + 20_000; heard.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the listener heard nothing within 20 seconds", heard.isEmpty());
     }
 
     private void onError(int errorCode) {
@@ -87,16 +118,16 @@
         int[][] cases = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 0}, {5, 1}, {6, 1}};
         for (int[] c : cases) {
             heard.clear();
-            transformer.startComposition(composition(0), output);
+            // The output is removed first so each state has to write it again itself.
+            new File(output).delete();
             // State and session are set after startComposition so the passes run from the chosen
             // state; session state 1 is used in every case.
-            transformer.state = c[0];
-            transformer.session = new ExportSession();
-            transformer.session.state = 1;
+            startIn(transformer, 0, c[0]);
             runPasses();
             assertEquals("state " + c[0], List.of("completed"), heard);
-            assertEquals(0, transformer.state);
-            assertEquals(c[1], transformer.resultBuilder.optimizationResult);
+            assertEquals("state " + c[0], 0, transformer.state);
+            assertEquals("state " + c[0], c[1], transformer.resultBuilder.optimizationResult);
+            assertTrue("state " + c[0], new File(output).exists());
         }
         assertTrue(new File(output).exists());
     }
@@ -106,19 +137,10 @@
         List<Composition> passes = new ArrayList<>();
         // Records each composition passed to startInternal before delegating, so the first pass
         // can be inspected afterwards.
-        transformer = new MediaTransformer(builder) {
-            @Override
-            public void startInternal(Composition composition, ExportSession muxer) {
-                passes.add(composition);
-                super.startInternal(composition, muxer);
-            }
-        };
-        transformer.startComposition(composition(1500), output);
-        transformer.state = 1;
-        transformer.session = new ExportSession();
-        transformer.session.state = 1;
-        runPasses();
-        EditedItem first = (EditedItem) ((ItemSequence) ((MediaComposition) passes.get(0)).sequences.get(0)).items.get(0);
+        transformer = recording(passes);
+        startIn(transformer, 1500, 1);
+        runPasses();
+        EditedItem first = firstItem(passes.get(0));
         // The first pass keeps the 1500 ms clip start, and its item is expected to have
         // removeAudio set.
         assertEquals(1500L, first.mediaItem.clipping.startMs);
@@ -150,4 +172,48 @@
         assertEquals("aac", transformer.resultBuilder.audioEncoderName);
         assertEquals(3001, transformer.resultBuilder.error.errorCode);
     }
+
+    @Test
+    public void remuxPassKeepsEveryClipStartAndCompletes() throws Exception {
+        // The remux state 1 carries over whatever clip start the item has, including none, and
+        // still ends in a single completion with the transformer back in state 0.
+        long[] starts = {0L, 250L, 1500L, 60_000L};
+        for (long start : starts) {
+            heard.clear();
+            List<Composition> passes = new ArrayList<>();
+            transformer = recording(passes);
+            startIn(transformer, start, 1);
+            runPasses();
+            assertEquals("start " + start, List.of("completed"), heard);
+            assertEquals("start " + start, 0, transformer.state);
+            assertEquals("start " + start, 0, transformer.resultBuilder.optimizationResult);
+            assertFalse("start " + start, passes.isEmpty());
+            EditedItem first = firstItem(passes.get(0));
+            assertEquals("start " + start, start, first.mediaItem.clipping.startMs);
+            assertTrue("start " + start, first.removeAudio);
+        }
+    }
+
+    @Test
+    public void singleErrorOutsideOptimizationIsReportedAndANewStartCompletes() throws Exception {
+        startIn(transformer, 0, 0);
+        runPasses();
+        assertEquals(List.of("completed"), heard);
+
+        heard.clear();
+        // A lone failure outside optimization is reported once, with its encoder name and code.
+        onError(3001);
+        assertEquals(List.of("error 3001"), heard);
+        assertEquals("aac", transformer.resultBuilder.audioEncoderName);
+        assertEquals(3001, transformer.resultBuilder.error.errorCode);
+
+        heard.clear();
+        // A fresh composition afterwards runs its passes to completion again.
+        new File(output).delete();
+        startIn(transformer, 0, 0);
+        runPasses();
+        assertEquals(List.of("completed"), heard);
+        assertEquals(0, transformer.state);
+        assertTrue(new File(output).exists());
+    }
 }
